The popup has two controls for touch shooting: the touch button and the touch-shooting switch. Each one writes the setting, but neither updates the other. After using one, the other shows a stale state, so the popup contradicts itself. Both controls should always show the current value.

Right now the touch button and the sbTouchShooting switch both start from CameraSettings.isSelfTouchPhoto(), and both call CameraSettings.setSelfTouchPhoto and callback.onTouchShootingChanged. The existing comment admits that neither updates the other's display. The switch is a local variable in the constructor, so onClick has no way to reach it. The switch listener also never touches camera_touch_ibtn.

Take an example where touch shooting starts on. Tapping the button makes it unselected, stores false and reports false, but the switch stays checked. If the user then flips the switch, it goes to unchecked and stores and reports false again. The user had to act twice to see consistent controls, and the callback heard the same value twice. The reverse order fails the same way: flipping the switch leaves the button's selected state stale. Worse, the button decides its next value from its own isSelected(), so its next tap flips from the wrong base.

I will keep the switch in a field so onClick can reach it. The switch listener will mirror its value into camera_touch_ibtn.setSelected. That call is harmless because setSelected fires nothing. The button branch will call sbTouchShooting.setChecked(touchOpen). SwitchButton probably invokes its checked-change listener on programmatic changes, as CompoundButton does. If it does, the mirrored change would store the value, toast and report a second time. A guard flag set around that call makes the listener return early. The flag works whether or not the listener fires. I prefer it to comparing against CameraSettings inside the listener, because that comparison would swallow a real user flip in any leftover mismatch case.

With the change, starting from on and tapping the button gives a button that is unselected and a switch that is unchecked. The setting becomes false, and onTouchShootingChanged(false) fires exactly once. Flipping the switch from off to on selects the button, stores true, shows the touch toast once and reports true once. A test should check both directions and assert a single callback per user action. The constructor comment about the two controls has to be corrected, since it will no longer be true.

@@ -39,6 +39,12 @@
     private final TextView camera_light_ibtn;
     private final TextView camera_flash_ibtn;
     private final TextView camera_touch_ibtn;
+    private final SwitchButton sbTouchShooting;
+    /**
+     * Set while the touch button mirrors its state into sbTouchShooting, so the switch listener
+     * does not persist, toast or report the same change a second time.
+     */
+    private boolean syncingTouchShooting;
     private final TextView camera_beauty_setting_popup_toast_tv;
     /**
      * Last ratio the callback accepted; the ratio listener compares against it to skip repeats and
@@ -115,11 +121,15 @@
             CameraSettings.setCameraQuick(isChecked);
         });
 
-        // This switch and camera_touch_ibtn both start from isSelfTouchPhoto and both write it,
-        // but neither updates the other's display.
-        SwitchButton sbTouchShooting = (SwitchButton) menu.findViewById(R.id.sbTouchShooting);
+        // This switch and camera_touch_ibtn both start from isSelfTouchPhoto and both write it;
+        // each mirrors its change into the other so the two always show the same state.
+        sbTouchShooting = (SwitchButton) menu.findViewById(R.id.sbTouchShooting);
         sbTouchShooting.setChecked(CameraSettings.isSelfTouchPhoto());
         sbTouchShooting.setOnCheckedChangeListener((v, isChecked) -> {
+            if (syncingTouchShooting)
+                return;
+
+            camera_touch_ibtn.setSelected(isChecked);
             CameraSettings.setSelfTouchPhoto(isChecked);
 
             if (isChecked)
@@ -379,9 +389,13 @@
 
         } else if (id == BlinkHub.id.camera_touch_ibtn) {
             // This button's selected state, not CameraSettings, decides the toggle; the result is
-            // then persisted, and a tip is shown only when touch shooting is turned on.
+            // then mirrored into the switch and persisted, and a tip is shown only when touch
+            // shooting is turned on.
             boolean touchOpen = camera_touch_ibtn.isSelected();
             camera_touch_ibtn.setSelected(touchOpen = !touchOpen);
+            syncingTouchShooting = true;
+            sbTouchShooting.setChecked(touchOpen);
+            syncingTouchShooting = false;
             CameraSettings.setSelfTouchPhoto(touchOpen);
 
             if (touchOpen)
